The calculated output clock is always shown in kHz with three decimals, so a slow clock that is not a whole number of hertz loses its fractional part. Show such clocks below 1 kHz more precisely, so users can judge the real frequency. All other values should read as they do today.

calculateActualInput takes the frequency from outputClockCalculating, divides it by 1000 and formats it half-up with a fixed 3 decimals. The input is evidently in hertz and the text in kilohertz, so the last shown digit is always one whole hertz. That is fine for a clock of several kilohertz, but below 1 kHz the same step is a much larger share of the value, and anything finer than a hertz disappears.

Take 2000000 / 2^13, which is 244.140625 Hz. At present the text is "0.244", and a user working back from it gets 244 Hz. With 6 decimals the same input reads "0.244141", which is accurate to a thousandth of a hertz. The example already in the comment, 20000000 / 2^11 = 9765.625, is above 1000 and keeps giving "9.766".

I could raise the precision for every value, but that would alter the familiar text of ordinary clocks for little gain. I could also switch on the 1 kHz limit alone, but then a value such as 256 Hz would go through the 6-decimal path although "0.256" is already exact. I have not confirmed whether doubleToString pads with trailing zeros, and if it does, that text would become "0.256000". So the finer precision applies only when the value is below 1000 and also differs from Math.rint of itself. These frequencies are probably inputs divided by powers of two, so the doubles should be exact enough for that comparison. The unit stays kHz and the rounding mode stays HALF_UP; switching to Hz for small values would make the number ambiguous to whoever reads it.

Tests should pin 244.140625 to "0.244141", 256 to "0.256", exactly 1000 to whatever 3 decimals give today, and 9765.625 to "9.766". Whatever reads the actual input probably treats it as display text, but it is worth checking that nothing relies on there being at most three decimals. The comment about 3 decimals has to change too, since it no longer holds for every value.

@@ -15,6 +15,16 @@
  * 
  */
 public class G16OutputClockCalculator extends AbstractItemValueCalculator {
+    /**
+     * The number of decimals normally shown for the output clock in kHz.
+     */
+    private static final int DEFAULT_DECIMALS = 3;
+
+    /**
+     * The number of decimals shown for an output clock below 1 kHz that is not a whole number of Hz.
+     */
+    private static final int LOW_CLOCK_DECIMALS = 6;
+
     /**
      * The first input socket.
      */
@@ -113,9 +123,15 @@
      */
     protected void calculateActualInput() {
         Double value = outputClockCalculating();
-        // The result of the computed frequency divided by 1000 is rounded half-up to 3 decimals.
-        // For example, 20000000 / 2^11 = 9765.625 gives "9.766".
-        setActualInput(doubleToString(value / 1000, RoundingMode.HALF_UP, 3));
+        // The result of the computed frequency divided by 1000 is rounded half-up, normally to 3
+        // decimals. For example, 20000000 / 2^11 = 9765.625 gives "9.766".
+        int decimals = DEFAULT_DECIMALS;
+        // Below 1 kHz, 3 decimals would drop the fraction of a Hz. For example, 2000000 / 2^13 =
+        // 244.140625 gives "0.244141" instead of "0.244". Whole Hz values are already exact.
+        if (value < 1000 && value != Math.rint(value)) {
+            decimals = LOW_CLOCK_DECIMALS;
+        }
+        setActualInput(doubleToString(value / 1000, RoundingMode.HALF_UP, decimals));
     }
 
     /**
